After a fresh registration the avatar and nickname sent by the server are written to the IM profile on a fixed 5-second timer that starts before login and does not wait for it to finish. If login is slow, or the first attempt fails and the retry lands later, the profile write fails silently. Because the credentials are already saved, later launches skip registration and the profile is never set. The same happens if the app is closed within those seconds. The server-supplied profile should be applied only once the user is logged in, and it should be kept until the SDK accepts it.

Today, when registration returns code 0, autoRegister saves the user id and signature to shared preferences. It then posts one runnable to the main thread that calls loginIM(userId, userSig, true) and, if avatar or nickname is non-empty, setInitialProfile(userId, avatar, nickname). setInitialProfile returns early for the one excluded account. Otherwise it schedules setSelfInfo 5000 ms later on mainHandler, and both callbacks are empty. The timer starts when loginIM is called, not when login succeeds. Nothing about the profile is stored anywhere except in that pending lambda.

That timing is the bug. loginIM makes one login call and, on error, waits 2000 ms before a second call. The 5-second profile write races against that. Take a response with avatar "a.png" and nickname "Ann". If the first login's error callback comes back after more than about 3 seconds, the retry is scheduled past the 5-second mark. setSelfInfo then runs while the SDK is not logged in, fails, and the error is ignored. The retry may still succeed, and goMain moves on. The next launch finds both user_id and user_sig in preferences, so it goes to loginIM(..., false) or straight to goMain and never registers again. "a.png" and "Ann" are gone for good. The same loss happens if the user leaves the splash and the process dies inside those 5 seconds. A slow but successful first login has the same problem.

The fix I want has two parts. First, the write should only be attempted after login has succeeded. Second, the values should survive until setSelfInfo reports success. The second part matters because a delayed-but-in-memory approach still loses the data to process death or to a setSelfInfo error. Storing the values in the same preferences file as the credentials is the obvious home: the file already holds everything else this screen persists. So I add two keys, KEY_PENDING_AVATAR and KEY_PENDING_NICKNAME. They are new entries, so no existing key or its meaning changes, and the server request is untouched.

In autoRegister, the credentials editor also writes the pending avatar and nickname when either is non-empty. When both are empty it removes the two keys. Without that removal, a re-registration without a profile (after a failed login cleared the signature) could later apply values from an earlier response to what may be a different account. Everything still goes through a single apply(), so the in-memory preferences reflect the values immediately. That matters because the read happens on the main thread seconds later. The main-thread runnable now only calls loginIM. The Chinese "延后5秒" comment moves to the place where the delay actually lives.

The natural trigger point is goMain. All three callers reach it only with a logged-in SDK: the onCreate branch that sees V2TIM_STATUS_LOGINED, and the two onSuccess callbacks in loginIM. I considered calling the profile step from each onSuccess next to insertWelcomeMessages. But that would miss the already-logged-in branch. That branch is exactly where a pending profile left over from an earlier launch should get another chance. A single call in goMain covers all paths. It runs before finish(), but it only posts to mainHandler, which lives on the main looper rather than the activity, so the write still runs after the splash closes. That is already how the welcome message inserts behave.

setInitialProfile changes shape. It is private, so no other code depends on its signature. It now takes an attempt number and schedules the 5000 ms delay itself, so "a few seconds after login" keeps today's pacing. When the timer fires, it reads the stored user id and the two pending values from preferences. The excluded account check moves inside: for that id it clears the pending values and returns, which keeps the rule "this account gets no avatar or nickname". If both values are empty, nothing is pending and it returns without touching the SDK. Otherwise it builds V2TIMUserFullInfo exactly as before, setting only the non-empty fields.

The callbacks now do something. onSuccess removes both pending keys, so a later launch does not write the profile again. onError with attempt 1 schedules attempt 2, which is another 5000 ms later, mirroring the two-try pattern loginIM uses. A second error leaves the values in place. The next launch that reaches goMain then tries again. That launch may come through the saved-credentials login or through the already-logged-in branch. I prefer that over unbounded retries inside one session, which would hammer a failing call with no user-visible benefit.

Edge cases. If login fails twice, goMain is never called, so no profile write is attempted. The values stay stored, the signature is removed by the existing error handler, and the next launch re-registers. That re-registration overwrites or removes the pending keys from the new response, so nothing stale survives. If the server sends only a nickname, the avatar key holds "" and only setNickname is called, as before. Because a profile write can now happen on a launch that did not register, setSelfInfo may run for a user whose profile was set long ago. It does so only when pending values remain, and those are cleared on the first success, so steady-state launches do nothing.

For the main example: with "a.png"/"Ann" and a first login that fails and a retry that succeeds at, say, 6 seconds, today setSelfInfo fires at 5 seconds against a logged-out SDK and the profile is lost. With the new lines, goMain runs at about 6 seconds and setSelfInfo fires about 5 seconds after that, with the SDK logged in. On success the keys are cleared. For a response with no avatar and no nickname, today nothing is scheduled. With the new lines nothing is stored, any old pending keys are removed, and setInitialProfile returns at its empty check.

Comments need mending. The class header says "the profile is set after a delay". It should say the profile is kept and applied after login succeeds. The onCreate note that no login call is made when the SDK is already logged in stays true, but it should mention that goMain still applies a pending profile. goMain's own doc comment gains the same point. The setInitialProfile doc currently says it is only called when the server sent a profile, which is no longer how it is reached, so I rewrite it.

Nothing the screen shows changes. The status texts, retry counts and delays for registration and login stay as they are, so the existing test helpers that start the activity and read its status text keep working. A test should pin down several things: a registration response with avatar and nickname stores both pending keys alongside the credentials; a response without them removes any existing pending keys; no setSelfInfo happens before login success; after goMain and the 5-second delay the stored values are sent; a successful callback clears the keys while two failures leave them; and the excluded account never sends a profile and ends up with the keys cleared.

@@ -4,9 +4,10 @@
  * onCreate picks the path from the user id and signature stored in shared preferences.
  * autoRegister fetches and saves them on a worker thread, then hands off to loginIM on the main
  * thread. After a login that followed a fresh registration, welcome texts from the server response
- * are written into local chat history, and the profile is set after a delay. All UI changes and
- * delayed steps go through one main-thread Handler, and goMain closes the splash once login
- * succeeds.
+ * are written into local chat history. The avatar and nickname from the registration response are
+ * kept in shared preferences and written to the profile a few seconds after a login succeeds, so
+ * a slow or failed attempt does not lose them. All UI changes and delayed steps go through one
+ * main-thread Handler, and goMain closes the splash once login succeeds.
  */
 package com.belvaza.chat;
 
@@ -34,6 +35,12 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_SIG = "user_sig";
     private static final String KEY_WELCOMED = "welcomed";
+    /**
+     * Avatar and nickname from registration that the SDK has not accepted yet; both are removed
+     * once setSelfInfo succeeds.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
 
     /**
      * Main-looper handler used both to touch views from the worker thread and to schedule the
@@ -64,7 +71,8 @@
         // Both values must be non-empty, so once the login failure handler removes the signature,
         // the next launch goes back through registration.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userSig)) {
-            // If the SDK still reports a logged-in session, no login call is made at all.
+            // If the SDK still reports a logged-in session, no login call is made at all; goMain
+            // still applies a profile that an earlier launch could not write.
             if (com.tencent.imsdk.v2.V2TIMManager.getInstance().getLoginStatus()
                     == com.tencent.imsdk.v2.V2TIMManager.V2TIM_STATUS_LOGINED) {
                 goMain();
@@ -122,23 +130,25 @@
                     }
 
                     // Credentials are saved before login, so a later launch can log in without
-                    // registering again.
-                    getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    // registering again. The avatar and nickname are saved with them and only
+                    // cleared once the SDK accepts them, so a slow or failed login does not lose
+                    // them; a response without either drops whatever an earlier registration left.
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                             .putString(KEY_USER_ID, userId)
-                            .putString(KEY_USER_SIG, userSig)
-                            .apply();
+                            .putString(KEY_USER_SIG, userSig);
+                    if (!avatar.isEmpty() || !nickname.isEmpty()) {
+                        editor.putString(KEY_PENDING_AVATAR, avatar)
+                                .putString(KEY_PENDING_NICKNAME, nickname);
+                    } else {
+                        editor.remove(KEY_PENDING_AVATAR).remove(KEY_PENDING_NICKNAME);
+                    }
+                    editor.apply();
 
                     setStatus("正在登录...");
 
                     // isNew is true here, so a successful login will also insert the welcome
-                    // messages.
-                    mainHandler.post(() -> {
-                        loginIM(userId, userSig, true);
-                        // 写入后台昵称和头像（延后5秒）
-                        if (!avatar.isEmpty() || !nickname.isEmpty()) {
-                            setInitialProfile(userId, avatar, nickname);
-                        }
-                    });
+                    // messages; the saved profile is written from goMain once login succeeds.
+                    mainHandler.post(() -> loginIM(userId, userSig, true));
                 } else {
                     retry();
                 }
@@ -241,31 +251,56 @@
     }
 
     /**
-     * Only called when the server sent a non-empty avatar or nickname, and empty fields are never
-     * set on the info object.
-     */
-    private void setInitialProfile(String userId, String avatarUrl, String nickname) {
-        // 该账号不设置头像和昵称
-        if ("1234567890".equals(userId)) return;
-        // Scheduled independently of login, so it runs 5 seconds later whether or not login has
-        // succeeded by then, and its result is ignored.
+     * Writes the avatar and nickname that registration left in shared preferences. Only reached
+     * from goMain, so the SDK is logged in; it waits 5 seconds, and empty fields are never set on
+     * the info object. The stored values are cleared when setSelfInfo succeeds. A first failure
+     * tries once more 5 seconds later; a second failure keeps them for the next successful login.
+     */
+    private void setInitialProfile(int attempt) {
+        // 写入后台昵称和头像（延后5秒）
         mainHandler.postDelayed(() -> {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            String userId = prefs.getString(KEY_USER_ID, null);
+            String avatarUrl = prefs.getString(KEY_PENDING_AVATAR, "");
+            String nickname = prefs.getString(KEY_PENDING_NICKNAME, "");
+            // 该账号不设置头像和昵称
+            if ("1234567890".equals(userId)) {
+                clearPendingProfile();
+                return;
+            }
+            // Nothing pending: registration sent no profile or it was already written.
+            if (avatarUrl.isEmpty() && nickname.isEmpty()) return;
             com.tencent.imsdk.v2.V2TIMUserFullInfo info = new com.tencent.imsdk.v2.V2TIMUserFullInfo();
             if (!avatarUrl.isEmpty()) info.setFaceUrl(avatarUrl);
             if (!nickname.isEmpty()) info.setNickname(nickname);
             com.tencent.imsdk.v2.V2TIMManager.getInstance().setSelfInfo(info,
                 new com.tencent.imsdk.v2.V2TIMCallback() {
-                    @Override public void onSuccess() {}
-                    @Override public void onError(int code, String desc) {}
+                    @Override public void onSuccess() {
+                        clearPendingProfile();
+                    }
+                    @Override public void onError(int code, String desc) {
+                        // 失败后再试一次，仍失败则保留到下次登录
+                        if (attempt < 2) setInitialProfile(attempt + 1);
+                    }
                 });
         }, 5000);
     }
 
+    private void clearPendingProfile() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_AVATAR)
+                .remove(KEY_PENDING_NICKNAME)
+                .apply();
+    }
+
     /**
      * Posted to the main thread so any callback can call it; finish removes the splash so Back
-     * does not return to it.
+     * does not return to it. Every caller has a logged-in SDK, so this is also where a profile
+     * still pending from registration is scheduled; the handler outlives the splash, so the write
+     * still runs after finish.
      */
     private void goMain() {
+        setInitialProfile(1);
         mainHandler.post(() -> {
             startActivity(new Intent(this, MainActivity.class));
             finish();
